The report tests leave gaps in the one thing a report row has to get right: showing its own report. The exam case is named for telling outpatient from inpatient, yet it only ever feeds an inpatient exam. The second lab row is checked for its kind and nothing else. Nothing checks a lab list that is already on screen and is then given a different page, where leftover text would show a patient the wrong kind or day. Please cover outpatient exams, the whole second lab row, and lab rows whose report is replaced, in both directions between outpatient and inpatient.

The exam case promises more than it does. It is called examReportsTellOutpatientFromInpatient, but its JSON holds a single row, 胸部CT with source 2, and the kind it reads back is 住院. An exam adapter that wrote 住院 into tv_type for every row, whatever the source, would pass. To tell two kinds apart the page needs both, so it needs an exam with source 1 as well.

The lab case has a milder form of the same gap. Its second row is read only through tv_type, which must say 住院. Name, department and day at position 1 go unread, so an adapter that took the kind from the right report but the name or the day from the first one would get through. That row already carries 肝功能, 检验科 and 2026-03-05 09:00:00, so the expected values follow without any new data: 肝功能, 检验科, 住院 and 2026-03-05.

The third gap is reuse. A RecyclerView hands old row views back to the adapter, and a binding that sets a text in one branch only leaves the previous report's word standing. Suppose the adapter wrote 门诊 for source 1 and relied on the layout's own text for anything else. A fresh row with source 2 could look right, while a reused one would still say 门诊. I have no sign that CheckAdapter does this. The point is that the existing checks, which bind each page once, would not notice.

For the reuse case I use pages of one row each rather than swapping the sources inside a two-row page. Swapping looks like the stronger test, but the list is free to hand the two old views back in either order. If the view that said 住院 lands on the report that now has source 2, stale text and correct text are the same and the check proves nothing. With one row there is only one old view to reuse, so the word left on it is always the wrong one for the next report. I expect the list to reuse that view after a full data change; even if it inflated a new one, the assertions would still be correct, only less telling.

Going one way is not enough either. An adapter that always writes 住院 for source 2 but skips source 1 would pass a change from outpatient to inpatient. So the case goes 血常规 with source 1, 肝功能 with source 2, then 尿常规 with source 1, and reads the row after each. The expected readings are 门诊 with 2026-03-04, 住院 with 2026-03-05, and 门诊 with 2026-03-07. The names differ at every step, so a replacement that never reached the screen fails on the name first.

Replacing the rows needs one step that show does not offer. I don't know whether setDatas notifies the list by itself, so a small refresh helper calls notifyDataSetChanged on the list's adapter and runs MyPlatform.layout again. If setDatas does notify, the second call is harmless. Calling show again with the same adapter would be shorter, but it builds a new activity and a new list, and with them probably new row views, which is exactly what this case has to avoid. I also take it that setDatas replaces the rows instead of appending them; the name check at position 0 would expose the opposite.

Name, kind and day are now read together in several places, so I put them in assertReport. It covers the three columns that the exam case already reads under the same ids as the lab rows. Department stays outside it: the exam case does not read tv_depart today, and whether exam rows have that column has to be checked in their layout first. For the second lab row I assert the department separately. The existing 住院 check on that row moves into assertReport with the same expected value, so nothing gets weaker.

For exams I add a second row, 腹部B超 with source 1 and checkTime 2026-03-07 14:40:00. Under the present lines no outpatient exam is bound at all; with the new row, position 1 must read 腹部B超, 门诊 and 2026-03-07, while the three checks on position 0 stand as they are. An adapter stuck on 住院 now fails there, while one that prints the time after the day already fails at position 0.

I leave reuse of exam rows out. The exam adapter probably binds in much the same way, but the lab list is enough to establish the pattern, and a matching exam case can follow if the two turn out to differ. The comment at the top of the file describes what show is for, so it should mention refresh too. No new import is needed, since RecyclerView, JSON and MyPlatform are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Binds the lab-report and exam-report adapters to rows parsed from JSON shaped like the
  * platform's replies, and reads each row's text. show hosts an adapter in a plain activity's
- * RecyclerView and runs a layout pass so that rows exist to read.
+ * RecyclerView and runs a layout pass so that rows exist to read; refresh repeats the pass on the
+ * same list after its adapter has been given other rows.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.report;
 
@@ -40,6 +41,25 @@
         return list;
     }
 
+    private void refresh(RecyclerView list) {
+        list.getAdapter().notifyDataSetChanged();
+        MyPlatform.layout(list);
+    }
+
+    /** A platform reply that holds a single lab report. */
+    private ReportCheckMainVo labPage(String name, String source, String time) {
+        return JSON.parseObject("{\"data\":[{\"inspectName\":\"" + name
+                + "\",\"departmentName\":\"检验科\",\"source\":\"" + source
+                + "\",\"inspectTime\":\"" + time + "\"}]}", ReportCheckMainVo.class);
+    }
+
+    /** Checks the columns read from lab and exam rows alike: name, 门诊 or 住院, and day. */
+    private void assertReport(RecyclerView list, int row, String name, String kind, String day) {
+        assertEquals(name, text(list, row, R.id.tv_examine_name));
+        assertEquals(kind, text(list, row, R.id.tv_type));
+        assertEquals(day, text(list, row, R.id.tv_date));
+    }
+
     private String text(RecyclerView list, int row, int id) {
         return ((TextView) MyPlatform.row(list, row).findViewById(id)).getText().toString();
     }
@@ -61,13 +81,33 @@
         // The date column keeps only the date part of inspectTime and drops the time of day.
         assertEquals("2026-03-04", text(list, 0, R.id.tv_date));
         // source 2 reads 住院.
-        assertEquals("住院", text(list, 1, R.id.tv_type));
+        assertReport(list, 1, "肝功能", "住院", "2026-03-05");
+        assertEquals("检验科", text(list, 1, R.id.tv_depart));
+    }
+
+    @Test
+    public void replacedLabReportLeavesNothingBehindInItsRow() {
+        CheckAdapter adapter = new CheckAdapter();
+        adapter.setDatas(labPage("血常规", "1", "2026-03-04 08:30:00").getData());
+        RecyclerView list = show(adapter);
+        assertReport(list, 0, "血常规", "门诊", "2026-03-04");
+
+        // One row per page: the only old view to reuse is the one that showed the other kind.
+        adapter.setDatas(labPage("肝功能", "2", "2026-03-05 09:00:00").getData());
+        refresh(list);
+        assertReport(list, 0, "肝功能", "住院", "2026-03-05");
+
+        // And back again, so that neither word can be a leftover.
+        adapter.setDatas(labPage("尿常规", "1", "2026-03-07 11:20:00").getData());
+        refresh(list);
+        assertReport(list, 0, "尿常规", "门诊", "2026-03-07");
     }
 
     @Test
     public void examReportsTellOutpatientFromInpatient() {
         ReportExamineMainVo page = JSON.parseObject("{\"data\":["
-                + "{\"checkName\":\"胸部CT\",\"departmentName\":\"放射科\",\"source\":\"2\",\"checkTime\":\"2026-03-06 10:15:00\"}]}",
+                + "{\"checkName\":\"胸部CT\",\"departmentName\":\"放射科\",\"source\":\"2\",\"checkTime\":\"2026-03-06 10:15:00\"},"
+                + "{\"checkName\":\"腹部B超\",\"departmentName\":\"超声科\",\"source\":\"1\",\"checkTime\":\"2026-03-07 14:40:00\"}]}",
                 ReportExamineMainVo.class);
         ExamineAdapter adapter = new ExamineAdapter();
         adapter.setDatas(page.getData());
@@ -77,5 +117,7 @@
         // Exam rows follow the same rules, reading their own fields checkName and checkTime.
         assertEquals("住院", text(list, 0, R.id.tv_type));
         assertEquals("2026-03-06", text(list, 0, R.id.tv_date));
+        // The outpatient exam on the same page reads 门诊.
+        assertReport(list, 1, "腹部B超", "门诊", "2026-03-07");
     }
 }
